Calling setPieceTemplate on a FallingView after it has first drawn has no effect. The new template and count are stored but never used, so the old pieces keep falling. A host that wants to switch to a different piece style, change the number of pieces or clear them cannot do so without replacing the whole view. A later call should take effect at once, using the view's current size.

Today setPieceTemplate only assigns the template and pieceCount fields. The pieces themselves are built in one place: the pre-draw listener registered in onMeasure. That listener removes itself the first time it fires, so it loops pieceCount times only once, building a FallingPiece from template.config, viewWidth and viewHeight each time. Any later call to setPieceTemplate changes fields that nothing reads again. The two ad views that hold a FallingView probably configure it once, but nothing enforces that, and the header comment only warns that the call must come first.

The fix is to move the creation loop into a small private method that clears the list before filling it. The listener calls that method. So does setPieceTemplate, once the first set of pieces exists. I track that with a new piecesCreated flag, set in the listener. I don't reuse preDrawAttached, because it becomes true during measure, before the listener has run. A setPieceTemplate call in that gap should simply store its values for the listener to use. I also considered appending to the existing list or adjusting its length, but rebuilding the list is simpler. It also means every piece uses the same template, and new pieces get the current viewWidth and viewHeight instead of the size from the first measure.

The frame loop needs attention. onDraw only calls invalidate while pieces.size() is above zero, so after a count of zero the loop stops. setPieceTemplate therefore calls invalidate itself after rebuilding. That restarts drawing when moving from zero pieces to some, and when moving to zero it gives one final empty draw, which clears the old pieces from the screen. Clearing the list inside the method does no harm on the first pass, because the list is still empty then. A negative count behaves as it does now: the loop does not run. The method still reads template.config inside the loop exactly as before, so a null template fails the same way it does today, and only if the count is positive. Callers are expected to be on the UI thread, as they presumably are now, because the list is also iterated in onDraw.

Examples. A view set up with pieceCount 20 and then given setPieceTemplate(other, 5) after its first draw keeps 20 pieces from the old template under the current code. With the change it shows 5 pieces built from other.config at the current viewWidth and viewHeight. Calling setPieceTemplate(template, 0) later leaves the 20 pieces falling today; afterwards the list is emptied, one empty frame is drawn and no further frames are requested. A call made before the first pre-draw behaves exactly as it does now.

The header comment has to stop implying that later calls are useless, so I reword it to describe the replacement behaviour. A test should check the piece count after a late setPieceTemplate, check that a count of zero stops the redraw loop, and check that a call made before the first pre-draw still produces exactly pieceCount pieces rather than twice that number.

@@ -1,7 +1,9 @@
 /*
- * Shows falling pieces and redraws them every frame. setPieceTemplate must run before the first
+ * Shows falling pieces and redraws them every frame. setPieceTemplate should run before the first
  * pre-draw pass, because the one-shot listener added in the first onMeasure reads template and
- * pieceCount to create that many pieces sized to the measured view. onDraw draws each piece, which
+ * pieceCount to create that many pieces sized to the measured view. Calling it again after that
+ * replaces the current pieces with a fresh set built from the new template and count at the
+ * current view size. onDraw draws each piece, which
  * also moves it, then invalidates again, so the animation keeps running while any pieces exist.
  */
 package com.my.adpoymer.view.fall;
@@ -93,10 +95,8 @@
                     // the current draw proceed.
                     getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    for (int i = 0; i < pieceCount; i++) {
-                        FallingPiece piece = new FallingPiece(template.config, viewWidth, viewHeight);
-                        pieces.add(piece);
-                    }
+                    createPieces();
+                    piecesCreated = true;
 
                     invalidate();
 
@@ -125,8 +125,27 @@
         return result;
     }
 
+    private boolean piecesCreated = false;
+
+    // Replaces any existing pieces with pieceCount new ones built from the template at the
+    // current view size.
+    private void createPieces() {
+        pieces.clear();
+        for (int i = 0; i < pieceCount; i++) {
+            FallingPiece piece = new FallingPiece(template.config, viewWidth, viewHeight);
+            pieces.add(piece);
+        }
+    }
+
     public void setPieceTemplate(FallingPiece template, int pieceCount) {
         this.template = template;
         this.pieceCount = pieceCount;
+
+        // Once the first set exists, a new template or count takes effect right away; the
+        // invalidate restarts the frame loop if it had stopped for lack of pieces.
+        if (piecesCreated) {
+            createPieces();
+            invalidate();
+        }
     }
 }
